The author header of a feed page and each post in it both carry a nickname, an avatar url and a role_type. Today these three fields, their getters and the note on what role_type means are written out twice: once in the header class and once in the post class. Any change to how an author is described has to be made in both places and can easily drift. I want one shared description of an author that both use. Parsing, getter names and returned values must stay exactly as they are for every screen that reads them.

TrendsBean holds one page of the feed. It has two nested types that describe a person. UserInfoBean is the optional header for a user's own post list. ItemsBean is a single post. Both declare `private String nickname`, `private String headimgurl` and `private int role_type`, and both have the same three getters with the same bodies. Only UserInfoBean has the comment that role_type 0 is a plain user and 1 to 3 carry a badge. A post has the same role_type, but nothing next to it explains the value.

So the same fact is written twice, and one copy has no documentation. If the backend adds a fourth author field, or the role meaning changes, a maintainer has to find both copies. Missing one gives a header and a post that disagree about the same person. The fix is to state the author fields once and let both types inherit them.

I will add a small public abstract static nested class, AuthorBean. It holds the three fields, the three getters and the role_type comment. UserInfoBean becomes an empty subclass of it. ItemsBean extends it and still implements MultiItemEntity. Its own author fields and getters go away, and its getItemType stays as it is.

I chose inheritance over composition here because the JSON is flat. Posts arrive with nickname, headimgurl and role_type next to trends_id, not inside a nested object. A field of type AuthorBean would need a nested "author" key that the server does not send. Wrapping would also change the getter paths that callers use. Gson's reflective adapter collects declared fields from every superclass, so fields moved into a base class still bind to the same top-level keys. The wire format stays exactly as it is.

The base class is public, not package-private. The screens that read these beans live in other packages. AcPersonalTrends calls `bean.getUser_info().getRole_type()` and `getNickname()`, and the adapters probably call the same getters on posts. Public inherited methods on a public base class resolve cleanly from anywhere. The class is abstract because nothing should ever be parsed directly as a bare author. Gson only creates the concrete declared types, UserInfoBean and ItemsBean, so abstract does not get in the way. UserInfoBean keeps its name and stays a concrete public static class, so `getUser_info()` still returns the same type.

The code offers another option that I am rejecting. PlanCardBean also has nickname and headimgurl, so it might seem to belong in the same base. It has no role_type, though. Making it extend AuthorBean would give every plan card, and every collected plan built on it, a role_type getter that always returns 0 and means nothing. There is a bigger risk too. CollectPlanBean.ItemsBean extends PlanCardBean. If that subclass declares any field with one of these names, Gson rejects the class because it would see two JSON fields with the same name. I have not confirmed that, so I leave PlanCardBean and its subclass alone. The shared class covers only the two types that really carry the full author triple.

The reverse conflict is the one to watch for the types I do change. Neither UserInfoBean nor ItemsBean may keep its own copy of nickname, headimgurl or role_type once AuthorBean declares them. Leaving any copy behind would make Gson fail at parse time with a duplicate-field error. So I remove the fields and the getters together, not only the getters.

Here is one example. The header JSON is {"nickname":"A","headimgurl":"u","role_type":2}. Today this parses into UserInfoBean's own fields, and getRole_type() returns 2 and getNickname() returns "A". After the change the same keys fill the inherited fields, and the same calls return 2 and "A". AcPersonalTrends still shows the badge and the "A的动态" title. A post with {"trends_id":7,"trends_type":2,"nickname":"B","role_type":0} gives getItemType() 2, getNickname() "B" and getRole_type() 0, both before and after. If a key is missing, the defaults stay the same: null for the strings and 0 for role_type. Those are simply the Java defaults for the same field types.

Several things do not change. The like, comment and collect setters, is_del, ImgsBean and PlanCardBean are untouched. The other callers read only paging values, lists and post content: FmFind, FmMyCollectTrend and the findAdapter calls in AcPersonalTrends. They do not depend on the class hierarchy. The MultiItemEntity contract is still met through getItemType returning trends_type. ProGuard or R8 keep rules for the bean package probably already cover a new class in the same package. I still need to check that, because a stripped or renamed superclass field would break parsing only in release builds.

Some comments need updating so they stay true. The role_type explanation moves onto AuthorBean. UserInfoBean gets its own short comment saying it is the author of the listed posts. The ItemsBean comment gains a sentence saying its author fields come from AuthorBean, as user_info's do. The file header gets a line saying the header and every post share one set of author fields. Nothing else in that header becomes wrong.

A test should parse one representative page with Gson. The page should have a user_info object and two posts, one of each trends_type. The test should assert that parsing does not throw and that all three author getters return the JSON values on both the header and each post. It should also check the missing-key case, where an absent role_type reads as 0 and an absent headimgurl reads as null. Finally, it should parse a page with no user_info and confirm that getUser_info() is still null, since AcPersonalTrends checks for exactly that before reading it.

@@ -3,7 +3,8 @@
  * posts. Each post gives trends_type as its item type, so a multi-type adapter built on
  * MultiItemEntity can pick a layout for each post. The like, comment and collect counters and
  * flags have setters, so the list can update a post in place after a user action, while is_del and
- * the other fields keep their parsed values.
+ * the other fields keep their parsed values. The header and every post share one set of author
+ * fields.
  */
 package com.example.splan.bean;
 
@@ -49,9 +50,10 @@
     }
 
     /**
-     * role_type 0 is a plain user; 1 to 3 carry a badge.
-     */
-    public static class UserInfoBean {
+     * The author fields that the page header and each post both carry, parsed from the same flat
+     * keys. role_type 0 is a plain user; 1 to 3 carry a badge.
+     */
+    public abstract static class AuthorBean {
 
         private String nickname;
         private String headimgurl;
@@ -71,16 +73,20 @@
     }
 
     /**
-     * One post. Its item type is trends_type: 1 a plain post, 2 a post with a plan card.
-     */
-    public static class ItemsBean implements MultiItemEntity {
+     * The author of the listed posts, with the same fields as the author of a post.
+     */
+    public static class UserInfoBean extends AuthorBean {
+    }
+
+    /**
+     * One post. Its item type is trends_type: 1 a plain post, 2 a post with a plan card. The
+     * author's nickname, headimgurl and role_type come from AuthorBean, as for user_info.
+     */
+    public static class ItemsBean extends AuthorBean implements MultiItemEntity {
 
         private int trends_id;
         private int trends_type;
         private int user_id;
-        private String nickname;
-        private String headimgurl;
-        private int role_type;
         private boolean is_current_user;
         private String content;
         private String created_str;
@@ -114,18 +120,6 @@
 
         public int getUser_id() {
             return user_id;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getHeadimgurl() {
-            return headimgurl;
-        }
-
-        public int getRole_type() {
-            return role_type;
         }
 
         public boolean isIs_current_user() {
